Only one upload batch is meant to run at a time, but the protection ends as soon as the first file is sent, and sending a single record ends it too. A second call can then read the same file list and post the remaining files twice. A batch should keep other batches of its record type out until its last file is done. A call turned away for that reason should not be lost: files waiting by then should go out once the running batch is through. Different record types should no longer block each other.

The guard against overlapping batches is a single boolean, isUploading. The upload method checks it, reads the list of reportable files, sets it to true and then calls doUpload for each name. The intention is clear enough: while one batch is working through its files, a second call should return early. What matters is how long the flag really stays true, and that is much shorter than the batch.

The cause is in the finally block of the file-based doUpload, which sets isUploading to false on every exit. That block runs once per file, while the flag is set once per batch, before the loop. So after the first file the flag is false, and nothing sets it again for the second, third or any later file. The guard covers one request out of the whole list.

The variant of doUpload that takes a record string has the same line in its own finally block, although it never belongs to a batch. RecordSaver calls it directly with an empty file name, so a single record sent while a batch is on its first file opens the guard even earlier. That method has no claim on the flag and should not touch it.

Take type 666 with files a, b and c. Thread one sets the flag, sends a, and the finally block clears it. While b is on its way, thread two calls upload, finds false, and gets a list that still holds b and c, because a file only goes away after a 200 reply. Both threads now post b and probably c as well, so the server receives those records twice. With the new lines, thread two finds 666 in uploadingTypes, leaves a mark and returns, and b and c are posted by thread one alone.

There is a second, smaller hole. The check and the assignment are separate steps on a plain field, with the file list read in between. Two threads arriving together can both see false, both read the same list and both start. Claiming has to be one atomic step, and it has to come before the list is read, so that whoever reads the list is already the only one working on that type.

The smallest repair would be to move the clearing into upload and leave the single boolean in place. I don't want to stop there, because it trades one fault for another. Today a call for error records usually gets through once the first ordinary file is done. With one flag held for the entire batch, a long run of ordinary files over a slow connection would turn away every error and ANR call in the meantime. Duplicates only arise between batches that read the same list, and the list is chosen by recordType, so the guard should be kept per type.

Hence uploadingTypes, a set of the record types that have a batch running. An error batch and an ordinary batch can then overlap, including during the first file, where the boolean refuses the second one today. That is a difference a caller can notice, and it is wanted. Overlap between types already happens now after the first file, so it is no new demand on FileHelper, though it is still worth checking that its bookkeeping for one type does not disturb another.

Holding the type for the whole batch raises a further question: what happens to a call that is turned away. The running batch works from a list it read at the start, so a file saved afterwards is not in it. If the second call simply returned, that file would wait for some later call, whereas now it often gets picked up because the guard is already open. So beginBatch notes the type in repeatTypes when it refuses, and the running batch goes round once more with a fresh list.

Another way would be to make the second caller wait on a lock until the first is finished. That would also prevent duplicates, but it would block a thread for as long as the other one needs for all its requests, and several waiting callers would then each run a batch of their own. With the mark, the caller returns at once, as it does today, and any number of calls during one round collapse into a single extra round. The price is that the thread already uploading may stay busy somewhat longer.

The end of a batch needs care. If the code first asked whether a repeat is wanted and then released the type in a separate step, a call landing between the two would leave a mark that nobody reads. continueBatch therefore does both under batchLock: either it consumes the mark and keeps the type, or it finds no mark and releases the type. A call arriving just after that simply claims the type for itself.

Exceptions must not leave a type claimed for good, since that would stop its uploads until the process ends. The finally block in upload handles this, but it may not release blindly: after a normal finish another thread may already own the type, and removing it then would reopen the very hole I am closing. The local running stays true only when a round has thrown, so only then does abortBatch drop the type and any pending mark. The exception itself still travels to the caller, as it does from the loop now.

The offline check moves ahead of the claim. In that order an offline call returns without having claimed anything that would need releasing, and it doesn't ask a running batch for another round that would have little chance. The log line and its text stay the same for both reasons to return. The explicit test for an empty list is no longer needed: with zero names the loop body never runs, and continueBatch releases the type straight away, so an empty list still sends nothing.

The extra round can meet files that failed in the first one, since anything without a 200 reply stays in the list. They are tried again, which is also what a later call does today. It can't turn into an endless loop, because each round consumes the mark and only a new call sets it again. If the server keeps refusing and nobody calls, there is exactly one round and the files stay for later.

A test should pin down the overlap first: with three files of type 666 and a server that holds the second request open, a second call returns immediately and each file is posted once. If a fourth file is saved before that second call, it goes out in the extra round. Further cases are an error batch that proceeds while the ordinary one is held, a single record sent mid-batch that doesn't let a second batch in, and a round that throws, after which the next call for that type still runs. The class comment and the comment in the finally block describe the old flag, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * both the endpoint and the directory: 1 is the error URL plus app id, 2 is the ANR URL plus app
  * id, and anything else is the general URL. upload gets the reportable files from FileHelper and
  * posts them one by one on the caller's thread. A 200 reply makes FileHelper remove the file and
- * clear its list entry. isUploading is set when a batch starts and cleared in the finally block of
- * each doUpload.
+ * clear its list entry. Each record type has at most one batch running, and the type stays claimed
+ * from before its file list is read until its last file is done. A call that finds its type claimed
+ * makes the running batch read the list once more. Single records are sent outside this scheme.
  */
 package com.tellanix.glog;
 
@@ -25,11 +26,24 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadManager {
     private Context context;
-    private boolean isUploading;
+    /**
+     * Guards uploadingTypes and repeatTypes, which are only read and changed together.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Record types that have a batch running.
+     */
+    private final Set<Integer> uploadingTypes = new HashSet<Integer>();
+    /**
+     * Record types that were asked for again while their batch was running.
+     */
+    private final Set<Integer> repeatTypes = new HashSet<Integer>();
     private static UploadManager instance;
     private static final Object lock = new Object();
     /**
@@ -107,9 +121,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs on every exit, including the early return and IOException, so the flag is
-            // always cleared.
-            isUploading = false;
         }
     }
 
@@ -180,7 +191,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            isUploading = false;
         }
     }
 
@@ -214,22 +224,74 @@
         upload(2);
     }
 
+    /**
+     * Runs at most one batch per record type, on the caller's thread. A call that finds its type
+     * busy returns at once, and the running batch then goes round again with a fresh file list.
+     */
     private void upload(int recordType) {
-        // Returns before reading the file list when another upload is marked running or the device
-        // is offline.
-        if (isUploading || NetworkChecker.isOffline(context)) {
+        // The network check comes first, so an offline call neither claims the type nor asks a
+        // running batch for another round.
+        if (NetworkChecker.isOffline(context) || !beginBatch(recordType)) {
             Log.e("GLog","UploadManager->upload isUploading|offline return");
             return;
         }
+        boolean running = true;
+        try {
+            while (running) {
+                uploadFiles(recordType);
+                running = continueBatch(recordType);
+            }
+        } finally {
+            // Still true only if a round threw. Otherwise continueBatch has released the type, and
+            // another thread may own it by now.
+            if (running) {
+                abortBatch(recordType);
+            }
+        }
+    }
+
+    /**
+     * Posts every file that is reportable at this moment.
+     */
+    private void uploadFiles(int recordType) {
         List<String> canReportFiles = FileHelper.getCanUploadExistsFile(context, recordType);
-
-        // An empty list returns before the flag is set, so the flag stays false.
-        if (canReportFiles.size() == 0) {
-            return;
-        }
-        isUploading = true;
         for (String fileName : canReportFiles) {
             doUpload(recordType, fileName);
+        }
+    }
+
+    /**
+     * Claims the type and returns true, or asks the running batch for another round and returns
+     * false.
+     */
+    private boolean beginBatch(int recordType) {
+        synchronized (batchLock) {
+            if (uploadingTypes.add(recordType)) {
+                return true;
+            }
+            repeatTypes.add(recordType);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if another round was asked for. Otherwise releases the type in the same step, so
+     * that no request can slip in between.
+     */
+    private boolean continueBatch(int recordType) {
+        synchronized (batchLock) {
+            if (repeatTypes.remove(recordType)) {
+                return true;
+            }
+            uploadingTypes.remove(recordType);
+            return false;
+        }
+    }
+
+    private void abortBatch(int recordType) {
+        synchronized (batchLock) {
+            repeatTypes.remove(recordType);
+            uploadingTypes.remove(recordType);
         }
     }
 
